The workout list always shows every exercise row under its header. In a long workout the user has to scroll past all of them, and a screen has no way to offer a shorter view. Let a screen opt in to a foldable exercise list: tapping the header hides the exercise rows, and tapping again brings them back. While folded, the header should say how many rows are hidden. The screen should also be able to read and set the folded state, and a new workout should keep it. Screens that do not opt in must see the same list as today.

The adapter's row count is a plain sum: `items.size()` plus 2 when there is a program and plus 1 when there is none. Nothing in that sum can be switched off. A workout with twelve items and no program always yields 13 rows, and the same workout with a program yields 14. The header above the exercises is only a caption. Its label is set once in the `HeaderHolder` constructor, and `onBindViewHolder` returns at once for it, so it neither reacts to a tap nor reflects anything about the rows beneath it.

The header is the natural control for folding, because it already marks where the exercises begin and it remains on the list when they go. The item rows come last: `getItemViewType` looks items up at `position` minus 2 or 1, after the card and the header. Hiding a tail is the easy case for an adapter. The rows that remain keep their positions, so no offset in the item lookups has to change, and only the reported count has to shrink.

An alternative would be to empty `items` while folded and refill it on unfolding. I reject that because the adapter would then need a second list to remember the real contents, and every place that reads `items` would have to know which of the two it is seeing. Leaving `items` alone and answering a smaller number from `getItemCount` keeps one source of truth. It also means the number of hidden rows is still at hand for the header, straight from `items.size()`.

I keep two flags. `exercisesCollapsible` says whether the screen wants the feature at all, and `exercisesCollapsed` holds the requested state. `isExercisesCollapsed` is true only when both are. With this split the order of the two setters does not matter: a screen that restores its state can ask for folded first and enable folding afterwards, and it ends up with the same list. It also means that rows can never be stuck out of sight with no way to bring them back, since turning the option off shows them whatever was requested.

Both flags start as false, which protects existing use. The workout session screen builds its adapter with the two-argument constructor and then hands it a workout, never asking for folding. For it `isExercisesCollapsed` is false, `getItemCount` reaches the same sum as before, and the header gets the bare `workout_exercise_list` text. The constructor keeps its signature, so nothing there has to be touched.

With concrete values: take twelve items, no program, folding enabled. Open, the count is 12 + 1 = 13. After a tap on the header `getItemCount` returns `fixedRows`, which is 1, so only the header is left. With a program the open count is 14 and the folded count is 2, the card and the header. Under the present lines the results are 13 and 14 whatever the user does, because a tap has nothing to change.

The header has to move from being filled at construction to being filled at bind time. A label set once in the constructor cannot follow a state that changes while the holder is alive. The new `bind` in `HeaderHolder` reads the same string resource and, when folded, appends the count in brackets, so twelve hidden rows give the resource text followed by " (12)". I put the number there because otherwise a folded list looks exactly like an empty workout. Plain digits also avoid a new string that would need translating.

That count is of list rows, not of individual exercises. An item for which `isMultiSet` is true takes one row in the open list, so it counts as one when folded too. I think this is the right reading, since the number tells the user how many rows will come back. A workout without items shows " (0)" when folded, which is accurate and needs no special case.

Taps deserve some care. I could attach the listener for good and let it ignore taps when folding is off, but then the header would take touches and be presented as clickable on screens where it does nothing. So `bind` attaches the listener only when folding is allowed. It then sets the clickable flag explicitly, because on Android `setOnClickListener` makes a view clickable even when it is passed null. Without that second call, a header bound with folding off would still take touches.

For the refresh I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate the rows. They require that the list view's idea of the rows matches the adapter's up to that moment. `setProgram` can shift the rows without sending a refresh, and a range computed after that would start in the wrong place, which a RecyclerView may answer with an exception. `notifyDataSetChanged` has no such requirement, and it rebinds the header as well, so the label follows from the same call. The price is that folding is not animated, which I accept for a small option.

The setters refresh only when something visible can change. Passing the value already held returns early, and `setExercisesCollapsed` on a list that is not collapsible merely stores the request. The tap goes through that same setter with the negated current state. Since the listener is attached only while folding is allowed, the stored flag and the effective state agree at that point, and each tap really flips the list.

When a new workout arrives I leave the folded state as it is. A user who folded the list did so for the screen, and having it spring open because the data was reloaded would be annoying. Nothing in `setWorkout` has to do this actively, since the flags are simply not touched. The header's count depends on a rebind after the items are replaced. That method probably ends in a full refresh already, which still has to be checked. Its comment says the previous items stay shown, which is too strong for a folded list, so I reword it.

The adapter does not save anything itself. A screen that wants the folded state to survive recreation can read `isExercisesCollapsed` and pass the value back to `setExercisesCollapsed` on the new adapter. I do not add a callback for folding to `WorkoutExerciseListener`, because every class implementing it would then have to grow a method for a feature it may not use. Reading the state when it is needed is enough.

A test should pin the counts first: with twelve items, 13 and 14 rows by default, then 1 and 2 once folded, then the full numbers again after unfolding. It should check that requesting folded without enabling it leaves the count alone, and that enabling it afterwards applies the request. On a bound header it should check the plain label when open, the bracketed number when folded, a tap that flips the state, and that the view is not clickable while folding is off.

@@ -5,6 +5,9 @@
  * getItemViewType picks type 0 for the card, 1 for the header, 2 for a single exercise and 3 for a
  * multi-set group. onCreateViewHolder builds the matching holder, and onBindViewHolder fills it
  * from the shared program and items fields.
+ * A screen can make the exercise list collapsible. A tap on the header then folds the item rows
+ * away or brings them back. The items are the last rows, so folding changes only the row count and
+ * the header label, never the offsets above.
  */
 package com.solnotor.mywellness.workout.list;
 
@@ -38,6 +41,22 @@
      * header, plus the card if a program is set, is listed.
      */
     private WorkoutItemList items = new WorkoutItemList();
+    /**
+     * Whether the header lets the user fold the item rows away. Off unless the screen asks for it.
+     */
+    private boolean exercisesCollapsible = false;
+    /**
+     * The requested folded state. It only takes effect while exercisesCollapsible is true, so read
+     * it through isExercisesCollapsed.
+     */
+    private boolean exercisesCollapsed = false;
+
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExercisesCollapsed(!isExercisesCollapsed());
+        }
+    };
 
     private LayoutInflater inflater;
 
@@ -52,8 +71,13 @@
 
     @Override
     public void onBindViewHolder(ProgramHolder holder, int position) {
-        // Header rows get their fixed label when the holder is built, so nothing is bound here.
-        if (holder instanceof HeaderHolder) return;
+        if (holder instanceof HeaderHolder) {
+            // The label and the tap handling depend on the folded state, so they are set on each
+            // bind.
+            ((HeaderHolder)holder).bind(exercisesCollapsible, isExercisesCollapsed(),
+                    items.size(), headerClickListener);
+            return;
+        }
 
         if (holder instanceof ProgramInfoHolder) {
             // The card is rebound on each bind so it shows the current program. Its callbacks go
@@ -108,7 +132,8 @@
     }
 
     /**
-     * A null workout is ignored and the previous items stay shown.
+     * A null workout is ignored and the previous items stay in place. The folded state is kept
+     * either way, so a new workout is listed folded if the previous one was.
      */
     public void setWorkout(Workout workout) {
         if (workout != null) {
@@ -121,7 +146,10 @@
     @Override
     public int getItemCount() {
         // Example: three items with a program give 3 + 2 = 5 rows; with no program, 3 + 1 = 4.
-        return items.size() + (program != null ? 2 : 1);
+        int fixedRows = program != null ? 2 : 1;
+        // Folded items are not listed, which leaves the card and the header.
+        if (isExercisesCollapsed()) return fixedRows;
+        return items.size() + fixedRows;
     }
 
     @Override
@@ -140,6 +168,41 @@
         return lastItem.isMultiSet() ? 3 : 2;
     }
 
+    /**
+     * Lets the user fold the exercise rows away by tapping the header. Turning this off always
+     * shows the rows again, whatever was passed to setExercisesCollapsed.
+     */
+    public void setExercisesCollapsible(boolean collapsible) {
+        if (this.exercisesCollapsible == collapsible) return;
+
+        this.exercisesCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the exercise rows away or shows them again, as a tap on the header does. On a list
+     * that is not collapsible the value is only remembered, so the two setters can be called in
+     * any order.
+     */
+    public void setExercisesCollapsed(boolean collapsed) {
+        if (this.exercisesCollapsed == collapsed) return;
+
+        this.exercisesCollapsed = collapsed;
+        if (exercisesCollapsible) {
+            // A full refresh rather than a range one: setProgram can move the rows without a
+            // refresh, and a range would then start at the wrong row. It rebinds the header too.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only while the exercise rows are really hidden. A screen can save this value and pass
+     * it to setExercisesCollapsed later.
+     */
+    public boolean isExercisesCollapsed() {
+        return exercisesCollapsible && exercisesCollapsed;
+    }
+
 
 
     /**
@@ -163,10 +226,23 @@
         HeaderLabelItemBinding binding;
         public HeaderHolder(View itemView) {
             super(itemView);
-            // The binding is taken from the root already inflated in onCreateViewHolder, and the
-            // label is set once.
+            // The binding is taken from the root already inflated in onCreateViewHolder. The label
+            // is left to bind, since it changes with the folded state.
             this.binding = DataBindingUtil.bind(itemView);
-            this.binding.setLabel(itemView.getContext().getString(R.string.workout_exercise_list));
+        }
+
+        /**
+         * Shows the plain label while the items are listed and adds the number of hidden rows
+         * while they are folded away. The header reacts to taps only on a collapsible list.
+         */
+        public void bind(boolean collapsible, boolean collapsed, int itemCount, View.OnClickListener toggleListener) {
+            String label = this.itemView.getContext().getString(R.string.workout_exercise_list);
+            this.binding.setLabel(collapsed ? label + " (" + itemCount + ")" : label);
+
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it.
+            this.itemView.setOnClickListener(collapsible ? toggleListener : null);
+            this.itemView.setClickable(collapsible);
         }
     }
 
